When the interaction list is asked for its next page again before the previous request has answered, for instance because a scroll listener fires twice, the presenter sends a second request for the very same cursor. The same notifications then end up in the list twice, and a request is wasted.

A repeated load-more for a page that is already on its way should simply be ignored. Loading must still be possible after that request succeeds, fails or is cancelled, and a refresh through subscribe must always start over from the first page, even while another page is loading.

Today loadInteractions goes straight to repository.fetchAfter(sort), with nothing in front of it. The class comment explains that paging runs on a cursor: sort starts at "0", and it only moves on once a page has been received, when the last item's sort becomes the next cursor. Between sending a request and getting its answer, sort therefore still names the page that is already being fetched. Any further call in that window asks for the same page again.

Suppose the first page ended at sort "30" and the user reaches the bottom of the list. The first loadInteractions call runs fetchAfter("30"). If a second call comes before the answer, sort is still "30", so fetchAfter("30") runs again. Both responses are delivered and loadInteractions appends, so the rows after "30" appear twice. With the new lines, the first call stores "30" in pendingSort, and the second finds pendingSort equal to sort and returns before touching the repository. One request goes out and the rows arrive once.

I could hold a plain loading boolean, but the cursor itself is the better thing to remember. A boolean stays true until the stream has ended, so a view that reacts to a delivered page by immediately asking for the next one would be turned away, although today that call goes through. With the cursor, the question becomes whether this particular page is already requested. Once sort has moved from "30" to, say, "55", a call for "55" no longer matches the pending "30" and proceeds. Another option is to dispose the earlier request whenever a new call comes, but that throws away work that is nearly done, and a jittery scroll could keep restarting the same page.

The marker has to be released on every way out: success, error and cancellation. doFinally covers all three in one place, which suits this class because subscribe cancels through disposables.clear(). I place it after observeOn, so normal completion and errors release the marker on the UI scheduler, while a disposal releases it on whichever thread disposes. Overriding the error callback in the project's Observer would be the alternative, but I would have to check what that base class does there, and it would still miss cancellation.

The release must be conditional. If the "30" page has been delivered and the view has already asked for "55", the "30" stream may finish only afterwards. Clearing pendingSort blindly then would open the door to a duplicate "55" request. So the final action compares pendingSort with the requestedSort that its own call captured, and leaves a newer marker alone. For the same reason the marker is set before the chain is built: a test scheduler that delivers synchronously, or a subscription disposed at once, would otherwise finish before the marker exists and leave it stuck.

The refresh path needs care, since subscribe ends by calling loadInteractions. If the very first page is loading, both sort and pendingSort are "0", and a refresh would be ignored if the marker survived. It does not, because subscribe calls disposables.clear() first, and disposing the old stream runs its final action and empties pendingSort. The order of those two calls now matters for a second reason, so I say so in the comment there.

One small limit remains. doFinally runs after the error or completion has been passed downstream, so a retry made synchronously inside an error callback for the same cursor is still ignored. A retry triggered by the user comes later and works. FansInteractionActivity builds the presenter through its constructor, whose signature is untouched, so it needs no change.

Tests should drive a controllable source from a fake repository. Two calls before an answer should yield one fetchAfter call, and a call after an error should yield another. A call from within page delivery should fetch the new cursor. Finally, subscribe during a pending "0" request should cancel it and fetch "0" again.

@@ -2,7 +2,9 @@
  * Loads interaction notifications page by page into one list that the view reads through
  * getInteractions. Paging is cursor-based: sort starts at "0", each page is fetched with
  * fetchAfter(sort), and the last received item's sort becomes the cursor for the next call.
- * subscribe resets the cursor and starts over, while loadInteractions appends. Every request's
+ * subscribe resets the cursor and starts over, while loadInteractions appends. A call to
+ * loadInteractions is ignored while the page for the current cursor is still on its way, so
+ * repeated load-more events cannot append the same page twice. Every request's
  * Disposable is kept in one CompositeDisposable, so subscribe and unsubscribe can cancel them.
  */
 package com.renvovex.strategy_modle.ui.info;
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
      */
     public final String initialSort = "0";
     public String sort = initialSort;
+    /**
+     * The cursor of the latest request that has not ended yet, or null when there is none. It is
+     * kept as a cursor rather than a flag, so that the next page can be requested as soon as sort
+     * has moved on.
+     */
+    private String pendingSort;
 
     public InteractionPresenter(@NonNull StrategyRepository tasksRepository, @NonNull InteractionContract.View tasksView, @NonNull SchedulerProvider schedulerProvider) {
         this.repository = AppUtils2.requireNotNullWithMessage(tasksRepository, "tasksRepository cannot be null");
@@ -56,10 +65,28 @@
 
     @Override
     public void loadInteractions() {
-        repository.fetchAfter(sort)
+        // The page for this cursor is already on its way; its response will update the view.
+        if (pendingSort != null && pendingSort.equals(sort)) {
+            return;
+        }
+        final String requestedSort = sort;
+        // Set before subscribing, because the request may end while subscribe is still running.
+        pendingSort = requestedSort;
+
+        repository.fetchAfter(requestedSort)
                 .map(new Function<>(InteractionListBean.class))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request for a later page may have started already; its cursor stays.
+                        if (pendingSort != null && pendingSort.equals(requestedSort)) {
+                            pendingSort = null;
+                        }
+                    }
+                })
                 .subscribe(new Observer<InteractionListBean>(view) {
                     @Override
                     public void OnNext(InteractionListBean result) {
@@ -98,7 +125,8 @@
     @Override
     public void subscribe() {
         sort = initialSort;
-        // Drops requests still in flight so their responses cannot land after the reset.
+        // Drops requests still in flight so their responses cannot land after the reset. This also
+        // releases pendingSort, so it has to come before the load below.
         disposables.clear();
         loadInteractions();
     }
